Turning the device, or any other change that recreates the operations dashboard, throws away the report on screen and posts the same filters again, so the user waits for rows they already had. A report that has been answered, including one with no data, should come back without another request.

Loading again on the same screen also needs to be dependable. After an empty answer the spinner must reappear, and an empty answer must not leave old rows listed. Only the newest request may answer, and a screen that is gone should receive no answer.

The screen has no notion of a report it already holds. At the end of onCreate it calls loadData unconditionally, and the answer exists only as a local value inside the response callback, where it goes straight into an adapter. When the activity is recreated, the new instance starts with nothing and posts the filters again.

The filters make that request redundant. They are copied from Intent extras, and a recreated activity is given the same Intent, so the second request asks exactly the question the first one already answered. The user pays for it with a wait, and with an error dialog instead of a report if the network has gone in the meantime.

The cause is that receiving an answer and displaying it are one piece of code. The callback parses the array, picks the adapter, hides the progress area and writes the no-data text. To display a report that came from somewhere other than the network I have to separate the two. So the callback will only parse and hand over, and showReport will display a report wherever it came from.

For the handover I use onRetainCustomNonConfigurationInstance. Writing the rows into the saved instance state is the obvious alternative, but that bundle travels through a size-limited transaction and a report has no upper bound here. The retained object stays in memory and needs no serialising. The method is deprecated in favour of a view model, but it comes with the activity base class, whereas a view model would bring in classes this screen does not use today. The price is that a process killed in the background still asks the server again, which is what happens now.

What I retain is a small private class, LoadedReport, wrapping the parsed array. The wrapper makes the cast in onCreate a plain check against one class of this screen. It also makes an empty report a real value, different from having no report: null means nothing has been answered, while a LoadedReport with zero rows means the server answered that there is nothing.

Take the summary type OverallB with three rows on screen, and then a rotation. Under the present lines the new instance calls loadData, shows the progress area, posts again, and builds a DashboardAdapter only when the second answer arrives. Under the new lines onCreate finds the retained report, showReport hides the progress area, and the DashboardAdapter with the same three rows is attached before onCreate returns. The list is then ready when the framework restores view state, so the scroll position should probably follow without code of mine.

Now take an answer of an empty array. Today the callback hides pbLoading, shows tvError and leaves llProgress visible. If loadData is called again, it makes llProgress visible and hides tvError but never touches pbLoading, so the user looks at a progress area without a spinner. With showLoading all three views are set each time, so the spinner returns. Recreation after the empty array shows the no-data text immediately, and showNoData has to make llProgress visible itself, because on that path no loading state has come before it.

The empty branch has a second gap on a repeat load. It never touches the list, so if a first answer brought rows and a second one brings none, the old rows stay attached while the message says nothing was found. Setting the RecyclerView's adapter to null in showNoData settles that. On a first load no adapter has been attached yet, so nothing changes there.

A request that is still under way needs care. Its callbacks belong to the instance that started it, so the new instance cannot take it over. I therefore keep the request in pendingRequest, retain nothing while it is set, and let the new instance ask again, as it does today. That also covers a reload in progress over older rows: somebody has asked for fresh data, and handing over the old report would silently drop that wish.

The old instance must then stop listening, otherwise a late failure opens an alert from an activity that no longer exists. Cancelling in onDestroy does this, and it also covers the back button, which starts home with the task cleared. The framework collects the retained object before it calls onDestroy, so clearing pendingRequest there cannot confuse the decision about what to hand over.

The same field solves overlapping loads. At present two quick calls to loadData both deliver, and whichever answer arrives last decides what is displayed, even if it belongs to the older call. Cancelling the pending request at the start of loadData leaves only the newest one able to answer. I assign pendingRequest before adding the request to the queue, so a callback can never run ahead of the assignment and be overwritten by it.

A failure keeps its present meaning: progress is hidden, the alert appears and the list is left alone. The remembered report is left alone too, so rows still visible after a failed reload survive a rotation. If the very first request fails there is nothing remembered, and recreation asks again as now. One small asymmetry remains. When a reload after an empty answer fails, the message stays hidden as it does today, and a rotation brings it back, because the empty report is still the last one the server gave.

The choice between the three adapters stays as it is, including that an unrecognised summary type attaches nothing. Each display makes a fresh ArrayList from the array, so an adapter that alters its list cannot change what is retained. The language is read when rows are displayed, not when they arrive, so a recreated screen picks up the current preference. The filter properties are public; if any code assigns them before calling loadData, a retained report could differ from the Intent's filters, and that still has to be checked.

The tests already start this activity from an Intent, and a first launch behaves for them as before: one request, then the adapter for the type. New cases should recreate the activity after an answer with rows and after an empty one, and check that no second request is queued and that the right views are visible. Another should recreate it while a request is pending and expect the old one cancelled and a new one queued. Two more should reload after an empty answer and expect the spinner, and follow rows with an empty answer and expect no adapter. Whether the manifest lets the activity handle rotation itself also has to be checked, since recreation would then come only from other configuration changes.

@@ -4,6 +4,8 @@
  * in a RecyclerView. onCreate must run first, because loadData reads the fields it fills; loadData
  * is public and can be called again to reload with the same filters. The summary type picks one of
  * three adapters, an empty array shows a no-data message, and a failed request shows an alert.
+ * When the activity is recreated for a configuration change, an answered report is handed to the
+ * new instance and shown again without another request.
  * Pressing back restarts HomeActivity in a fresh task.
  */
 package com.dalralio.altwarcentre.activities
@@ -40,6 +42,15 @@
     private var empMonthlyAdapter: DashboardEmpMonthlyAdapter? = null
     private var empPercentageAdapter: DashboardEmpPercentageAdapter? = null
     /**
+     * The last report the server answered with, empty or not; null until a first answer arrives.
+     * A failed request leaves it alone, just as it leaves the list alone.
+     */
+    private var loadedReport: LoadedReport? = null
+    /**
+     * The request still waiting for its answer; null while none is under way.
+     */
+    private var pendingRequest: Request<*>? = null
+    /**
      * Report filters copied from Intent extras in onCreate and sent unchanged as request body
      * values; they stay empty strings until then.
      */
@@ -90,20 +101,24 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         val mLayoutManager = LinearLayoutManager(applicationContext)
-        // The layout manager is set here so whichever adapter loadData attaches later can draw at
-        // once.
+        // The layout manager is set here so whichever adapter is attached next, for a retained
+        // report or for a later answer, can draw at once.
         recyclerView!!.layoutManager = mLayoutManager
 
-        loadData()
+        // A report handed over by the previous instance is shown as it is. Without one, on a first
+        // launch or when no answer had arrived yet, the report is requested.
+        val retainedReport = lastCustomNonConfigurationInstance as? LoadedReport
+        if(retainedReport != null) {
+            showReport(retainedReport)
+        } else {
+            loadData()
+        }
     }
 
     public fun loadData() {
-        // Shows the progress area and hides any earlier error, so a repeat call starts from the
-        // loading state.
-        val llProgress: LinearLayout = findViewById(R.id.llProgress)
-        llProgress.visibility = View.VISIBLE
-        val tvError = findViewById<TextView>(R.id.tvError)
-        tvError.visibility = View.GONE
+        // Only the newest request may answer, so an earlier one still under way is dropped.
+        pendingRequest?.cancel()
+        showLoading()
 
         val params = HashMap<String, String>()
         // Relies on user.mobile being set in onCreate; every value is a string, so
@@ -121,33 +136,11 @@
         val url = "https://reports.example:6083/app/api/v1/dashboard_operation"
         val jsonArrayRequest = object : JsonArrayRequest(Request.Method.POST, url, JSONObject(params),
             { response ->
-                val reports = Gson().fromJson(response.toString(), Array<Report>::class.java)
-                // Language code handed to whichever adapter is built; it falls back to en when the
-                // key is unset.
-                val language: String = PreferenceHelper.defaultPrefs(applicationContext).getString("LOACLE", "en")!!
-                if(reports.isNotEmpty()) {
-                    llProgress.visibility = View.GONE
-                    // The summary type decides which adapter renders the report rows
-                    if(selectedSummaryType == "Department" || selectedSummaryType == "OverallB" || selectedSummaryType == "EmpWise") {
-                        dashboardAdapter = DashboardAdapter(this, reports.toMutableList() as ArrayList<Report>, language)
-                        recyclerView!!.adapter = dashboardAdapter
-                    } else if(selectedSummaryType == "Employee" || selectedSummaryType == "Services") {
-                        empMonthlyAdapter = DashboardEmpMonthlyAdapter(this, reports.toMutableList() as ArrayList<Report>, language)
-                        recyclerView!!.adapter = empMonthlyAdapter
-                    } else if(selectedSummaryType == "EmpPer") {
-                        empPercentageAdapter = DashboardEmpPercentageAdapter(this, reports.toMutableList() as ArrayList<Report>, language)
-                        recyclerView!!.adapter = empPercentageAdapter
-                    }
-                } else {
-                    // llProgress stays visible in this branch; only pbLoading is hidden and
-                    // tvError shows the no-data text.
-                    val pbLoading = findViewById<ProgressBar>(R.id.pbLoading)
-                    pbLoading!!.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = resources.getString(R.string.no_data_found)
-                }
+                pendingRequest = null
+                showReport(LoadedReport(Gson().fromJson(response.toString(), Array<Report>::class.java)))
             }, { error ->
-                llProgress.visibility = View.GONE
+                pendingRequest = null
+                findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                 // The error path hides progress and reports through a dialog, leaving tvError
                 // hidden and the list unchanged.
                 Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.error_message), this@Dashboard3Activity)
@@ -170,7 +163,62 @@
         )
         // Queued on the shared queue; the callbacks above run later when the request completes, so
         // loadData returns before any data arrives.
+        pendingRequest = jsonArrayRequest
         VolleySingleton.requestQueue.add(jsonArrayRequest)
+    }
+
+    /**
+     * Puts the screen into its loading state. The spinner is turned on again here because an empty
+     * report hides it while the progress area stays visible.
+     */
+    private fun showLoading() {
+        findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
+    }
+
+    /**
+     * Remembers and shows an answered report, whether it has just arrived or was handed over by
+     * the previous instance of the activity.
+     */
+    private fun showReport(report: LoadedReport) {
+        loadedReport = report
+        if(report.reports.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+            showRows(report.reports)
+        } else {
+            showNoData()
+        }
+    }
+
+    private fun showRows(reports: Array<Report>) {
+        // Language code handed to whichever adapter is built; it falls back to en when the key is
+        // unset.
+        val language: String = PreferenceHelper.defaultPrefs(applicationContext).getString("LOACLE", "en")!!
+        // A fresh list for every adapter, so the remembered report keeps its own rows.
+        val rows = reports.toMutableList() as ArrayList<Report>
+        // The summary type decides which adapter renders the report rows
+        if(selectedSummaryType == "Department" || selectedSummaryType == "OverallB" || selectedSummaryType == "EmpWise") {
+            dashboardAdapter = DashboardAdapter(this, rows, language)
+            recyclerView!!.adapter = dashboardAdapter
+        } else if(selectedSummaryType == "Employee" || selectedSummaryType == "Services") {
+            empMonthlyAdapter = DashboardEmpMonthlyAdapter(this, rows, language)
+            recyclerView!!.adapter = empMonthlyAdapter
+        } else if(selectedSummaryType == "EmpPer") {
+            empPercentageAdapter = DashboardEmpPercentageAdapter(this, rows, language)
+            recyclerView!!.adapter = empPercentageAdapter
+        }
+    }
+
+    private fun showNoData() {
+        // llProgress is visible in this state; only pbLoading is hidden and tvError shows the
+        // no-data text. Rows of an earlier report are taken off the list.
+        recyclerView!!.adapter = null
+        findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.visibility = View.VISIBLE
+        tvError.text = resources.getString(R.string.no_data_found)
     }
 
     /**
@@ -183,4 +231,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the answered report to the next instance. Nothing is handed over while a request is
+     * under way, so the next instance asks for the report itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if(pendingRequest == null) loadedReport else null
+    }
+
+    override fun onDestroy() {
+        // The callbacks belong to this instance, so they must not run once it is gone.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rows of one answered request; an empty array means the server found no data.
+     */
+    private class LoadedReport(val reports: Array<Report>)
+
 }
